When an Edition is read from JSON and a required field (active, aspect or id) is absent, reading fails with a bare NullPointerException that has no message. It does not say which field is missing, and it stops at the first gap. The error should name every missing required field in one message and keep the same exception type, so malformed payloads are quick to diagnose.

Today `fromJson` loops over `selectName` and fills `bool`, `str`, `num` and `list`. Whatever was never seen stays null. It then calls `Intrinsics.checkNotNull(bool)`, `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(num)` in turn. The single-argument `checkNotNull` throws a NullPointerException with no message, so the only clue is a stack trace that points at one of three identical-looking calls. If two fields are missing, only the first check fires. Anyone debugging learns about one missing field per attempt and has to map line numbers back to field names.

I want to collect the names of all absent required fields after the loop and throw once with a message that lists them. I keep NullPointerException as the exception type because that is what callers get today, and anything that catches it should keep working. The only difference callers notice is that the exception now has a message. An alternative would be the two-argument `Intrinsics.checkNotNull(obj, message)` on each field. That would name the field, but it still reports only the first gap. A small list of names followed by one throw is just as short and gives the full picture. The names are the same literals the write side uses for `jsonWriter.name(...)`. `videoUrls` stays optional and is still passed on as read, possibly null, so it is never added to the list.

Take {"id": 3, "aspect": "16:9"}. The loop reads id, then aspect, then stops with `bool` null. Under the present lines, `checkNotNull(bool)` throws a NullPointerException with no message. Under the new lines, the message is "Edition is missing required fields: active". For {"active": true}, the present code fails on `str` and never mentions that id is also missing. The new code reports "Edition is missing required fields: aspect, id". The order follows RESPONSE_NAMES, not the order in the input. A complete object such as {"active": true, "aspect": "16:9", "id": 3} leaves the list empty, so nothing is thrown and the same Edition is built as before.

A field that is present but explicitly null, such as "active": null, probably already fails inside the scalar adapter's `fromJson` before this point. I leave that path alone. After the new check, `bool` and `num` are known to be non-null, so `booleanValue()` and `intValue()` are safe to unbox directly. The collection needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`. The comment above the checks says the fields "throw here if absent", so it has to be reworded to describe the single combined error.

A test should pin down four things. An input missing one required field must produce the message naming exactly that field. An input missing several must list them in order active, aspect, id. The thrown type must still be NullPointerException. A complete object with or without videoUrls must still decode to the same Edition.

@@ -25,6 +25,7 @@
 import app.tasks.DispatchWrapper;
 import com.apollographql.apollo3.api.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoAdapter implements JsonAdapter {
@@ -81,12 +82,23 @@
                 bool = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // active, aspect and id are required and throw here if absent. list is passed on as read,
-        // possibly null.
-        Intrinsics.checkNotNull(bool);
+        // active, aspect and id are required. Every one that is absent is named in a single
+        // NullPointerException, so one message shows all that is missing. list is passed on as
+        // read, possibly null.
+        List<String> missing = new ArrayList<>();
+        if (bool == null) {
+            missing.add("active");
+        }
+        if (str == null) {
+            missing.add("aspect");
+        }
+        if (num == null) {
+            missing.add("id");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Edition is missing required fields: " + String.join(", ", missing));
+        }
         boolean booleanValue = bool.booleanValue();
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(num);
         int intValue = num.intValue();
         return new Edition(booleanValue, str, intValue, list);
     }
